Deletions in live chat can be dispatched before the messages they are meant to remove. A by-author deletion travels with whichever action came just before it, a repeated item removal travels with the first one, and a list that is dispatched immediately jumps ahead of batches still waiting. The deleted message then shows up afterwards and stays. A deletion must never go out before anything that arrived earlier, nor may later actions overtake a by-author deletion. Waiting batches should go out before an immediate list. Extra batches are acceptable where order requires them; otherwise grouping should stay as it is.

The point of submit is to spread chat actions out, and it does that by grouping them under a key and queueing one batch per key. Grouping reorders by design: actions by A, B, A become [A, A] then [B]. For messages that is harmless, because nobody minds two lines from one author arriving together. For deletions it is not, because a deletion only means something relative to the messages that came before it.

The worst case is the by-author deletion. It never assigns a key of its own, so it lands in the group of whatever key came before it. The code even asks whether the action has the by-author extension, but throws the answer away. Nothing downstream can tell this action apart from a template text message, which really does belong with its predecessor.

Take the list B1, A1, B2, then a deletion of everything by A. Today the map opens group B with B1, group A with A1, returns to B for B2, and the deletion follows the key into B. The queue receives [B1, B2, delete A] and then [A1]. The deletion is dispatched while A1 is still waiting, finds nothing of that message to delete, and A1 probably appears a moment later and stays on screen.

Item removals are safer but not safe. They are keyed by the target item id, so the first one normally opens a fresh group behind the message. If the same id is removed twice with the message in between, though, the second removal joins the first one's group. Removal of X, then a message by A carrying X, then removal of X again gives [remove X, remove X] followed by [A's message], and the message survives again.

The third hole is the immediate path. When the stream monitor reports state 0, the list goes straight to the sink and the method returns without looking at the queue. If batches from an earlier call are still waiting, a deletion in the new list overtakes them in just the same way.

The obvious repair for by-author deletions is to key them by the author they name. That would put the deletion in A's group, which is right for a single author key, but item removals and template messages are filed under other keys, so part of what A wrote can sit in a different group. It would also mean relying on a field of the deletion message that this code has never read. I prefer a rule about position, which needs no knowledge of whom the deletion targets.

The rule is that a deletion goes into the last batch opened so far, or into a new one behind it. Every action that arrived earlier sits in that batch or in one before it, so the deletion cannot get ahead of any of them. For a by-author deletion I append to the last batch rather than always opening a new one, because a message followed directly by its deletion shares a batch today and should go on doing so.

By-author deletions also need protection from the other side. If A1, B1, delete A, A2 arrive, A2 must not slip back into A's first batch and be dispatched ahead of the deletion, which would then wipe it as well. So after such a deletion every batch is closed except the one holding it. The result is [A1], [B1, delete A], [A2], where today it is [A1, A2], [B1, delete A].

Item removals get the lighter half of the rule. They reuse the batch open under their id only when it is the last one, and otherwise open a new batch under that id. I do not let them close the other batches: they concern a single item, moderation can send many of them, and closing everything each time would break up the author grouping for little benefit. The repeated removal above becomes [remove X], [A's message], [remove X].

With the first example the new grouping gives [B1, B2] and [A1, delete A]. That is still two batches, only with the deletion in the right one. A deletion at the very start of a list has no batch to join, so it opens one under the null key, as happens now. An action of an unrecognised kind is not marked as a deletion and keeps following the previous key.

One map can no longer describe the outcome, since two batches may now share a key. I therefore want a small private helper that keeps the ordered list of batches separately from the map of those still open, and remembers the last batch with its key. Order comes from the list, so a plain HashMap suffices for lookup, and it accepts the null key that submit depends on. Keeping the three ways of adding an action there lets the loop in submit do no more than classify.

The flush condition has to follow. It compares the queue size with the number of groups to decide whether the queue was empty before the call. With keys repeating, the map size would undercount, the comparison would fail on an empty queue, and the flush would never be posted. Comparing against the number of batches made by this call keeps the meaning intact. The flush runnable takes batches from the head and reposts itself while any remain, so correct queue order is enough and it needs no change.

For the immediate path I call drainPending before dispatching the list. It already dispatches every queued batch on the spot and unschedules the flush, and those batches keep true as their third argument while the new list keeps false. Dropping the waiting batches would lose messages, and queueing the new list behind them would defeat the immediate dispatch. The visible effect is that waiting messages appear at once in that situation. With an empty queue nothing extra reaches the sink.

Tests should pin down the order reaching the sink for the B1, A1, B2 list, for an action by A after the deletion, for the repeated item removal, and for a deletion that comes first. Another should leave a batch waiting, switch the monitor to state 0 and expect the old batch before the new list. I would also check that a list whose batches share a key still posts the flush on an empty queue, and that plain A, B, A still gives two batches. Extra batches can shorten each one's share of the time span, a cost I accept for the correct order.

@@ -1,10 +1,13 @@
 /*
  * Spreads incoming live chat actions over time instead of dispatching them all at once. submit
  * groups a list of actions into batches keyed by author or target item and appends them to a queue
- * shared with drainPending and cancelPending. It also works out a delay in 16 ms steps and a batch
- * count, and posts a flush runnable on the handler when the queue was empty. While the
- * controller's stream monitor reports state 0, submit instead dispatches the whole list at once
- * and releases the monitor. drainPending dispatches every queued batch on the spot, cancelPending
+ * shared with drainPending and cancelPending. Grouping may move messages of one author together,
+ * but a deletion is never placed ahead of an action that arrived before it, and nothing that
+ * arrives after a by-author deletion is placed ahead of that deletion. submit also works out a
+ * delay in 16 ms steps and a batch count, and posts a flush runnable on the handler when the queue
+ * was empty. While the controller's stream monitor reports state 0, submit instead drains the
+ * queue, dispatches the whole list at once and releases the monitor. drainPending dispatches every
+ * queued batch on the spot, cancelPending
  * drops them, and both unschedule the posted runnable.
  */
 package unnamed;
@@ -34,7 +37,8 @@
     public long batchDelayMillis = 224;
     /**
      * FIFO of ChatActionBatch objects waiting to be dispatched; submit appends at the tail and
-     * drainPending removes from the head.
+     * drainPending removes from the head. The order matters: a deletion has to stay behind every
+     * action that arrived before it, or the deleted message would show up afterwards.
      */
     public final java.util.Queue pendingBatches = new java.util.ArrayDeque();
     /**
@@ -60,18 +64,26 @@
         // queued by this call.
         StreamMonitor ozzyLipSync = ((ChatControllerImpl) controller).streamMonitor;
         if (ozzyLipSync != null && ozzyLipSync.getState() == 0) {
+            // Batches left over from earlier calls are older than this list, and the list may
+            // delete messages that are still waiting in them, so they go out first.
+            drainPending();
             sink.dispatch(actions, controller, false);
             ozzyLipSync.release();
             return;
         }
 
-        // Group actions by author. Actions that carry no key of their own join the previous action's group.
-        java.util.Map actionsByAuthor = new java.util.LinkedHashMap();
-        // Template text messages and by-author deletions never assign this key, so they join
-        // whatever key came before; when they come first in the list, they are grouped under null.
+        // Group actions by author. Actions that carry no key of their own join the previous action's
+        // group, except for by-author deletions, which the grouper places by position.
+        ActionGrouper grouper = new ActionGrouper();
+        // Template text messages never assign this key, so they join whatever key came before;
+        // when they come first in the list, they are grouped under null. By-author deletions leave
+        // the key as it is and are not grouped by it.
         String authorChannelId = null;
         for (java.lang.Object actionObject : actions) {
             ChatAction action = (ChatAction) actionObject;
+            // At most one of these is set below; both stay false for anything but a deletion.
+            boolean deletesItem = false;
+            boolean deletesByAuthor = false;
             ProtoExtension messageExtension = ProtoMessage.checkIsLite(LiveChatAction$AddChatItemAction.addChatItemAction);
             action.verifyExtension(messageExtension);
             if (action.extensions.hasField(messageExtension.descriptor)) {
@@ -101,7 +113,9 @@
                         action.verifyExtension(removeExtension2);
                         java.lang.Object extensionData = action.extensions.getField(removeExtension2.descriptor);
                         // Removals and single-item deletions are keyed by the target item id, so
-                        // they only group with actions that produce that same string.
+                        // they only group with actions that produce that same string, and only
+                        // while no other batch has been opened since.
+                        deletesItem = true;
                         authorChannelId = ((LiveChatAction$RemoveChatItemAction) (extensionData == null ? removeExtension2.defaultValue : removeExtension2.fromFieldSetType(extensionData))).targetItemId;
                     } else {
                         ProtoExtension tickerExtension = ProtoMessage.checkIsLite(LiveChatAction$AddLiveChatTickerItemAction.addLiveChatTickerItemAction);
@@ -135,6 +149,7 @@
                             ProtoExtension deletedExtension = ProtoMessage.checkIsLite(LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction);
                             action.verifyExtension(deletedExtension);
                             if (action.extensions.hasField(deletedExtension.descriptor)) {
+                                deletesItem = true;
                                 ProtoExtension deletedExtension2 = ProtoMessage.checkIsLite(LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction);
                                 action.verifyExtension(deletedExtension2);
                                 java.lang.Object extensionData = action.extensions.getField(deletedExtension2.descriptor);
@@ -142,26 +157,27 @@
                             } else {
                                 ProtoExtension byAuthorExtension = ProtoMessage.checkIsLite(LiveChatAction$MarkChatItemsByAuthorAsDeletedAction.markChatItemsByAuthorAsDeletedAction);
                                 action.verifyExtension(byAuthorExtension);
-                                action.extensions.hasField(byAuthorExtension.descriptor);
+                                // Actions of any other kind leave this false and simply follow the
+                                // previous key.
+                                deletesByAuthor = action.extensions.hasField(byAuthorExtension.descriptor);
                             }
                         }
                     }
                 }
             }
-            // LinkedHashMap keeps groups in first-seen order and allows a null key; actions by A,
-            // B, A become two batches, [A, A] then [B].
-            ChatActionBatch actionGroup = (ChatActionBatch) actionsByAuthor.get(authorChannelId);
-            if (actionGroup == null) {
-                actionGroup = new ChatActionBatch(new ArrayList());
-                actionsByAuthor.put(authorChannelId, actionGroup);
-            }
-            ((ArrayList) actionGroup.value).add(action);
+            // Messages by A, B, A become two batches, [A, A] then [B]; deletions may not move
+            // forward like that.
+            if (deletesByAuthor) {
+                grouper.addAuthorDeletion(action);
+            } else if (deletesItem) {
+                grouper.addItemDeletion(authorChannelId, action);
+            } else {
+                grouper.add(authorChannelId, action);
+            }
         }
         // New batches go after any left over from earlier calls, so older batches stay ahead in
         // the queue.
-        for (java.util.Map.Entry actionBatchEntry : (java.util.Set<java.util.Map.Entry>) actionsByAuthor.entrySet()) {
-            this.pendingBatches.add((ChatActionBatch) actionBatchEntry.getValue());
-        }
+        this.pendingBatches.addAll(grouper.batches);
 
         // Spread the queued batches over the given time span in 16ms steps.
         if (totalTimeMillis == 0) {
@@ -197,7 +213,7 @@
 
             // Equal counts mean the queue held nothing before this call, so only then is the flush
             // posted; when leftovers remain, no further post is made here.
-            if (authorCount == actionsByAuthor.size()) {
+            if (authorCount == grouper.batches.size()) {
                 handler.post(this.flushRunnable);
             }
         }
@@ -235,4 +251,82 @@
     public final void dispatchBatch(ChatActionBatch actions) {
         sink.dispatch((java.util.List) actions.value, controller, true);
     }
+
+    /**
+     * Sorts the actions of one submit call into batches. Ordinary actions join the open batch of
+     * their key, wherever it stands. Deletions only ever go into the last batch or a new one, so
+     * everything that arrived before them is dispatched no later than they are.
+     */
+    private static final class ActionGrouper {
+        /**
+         * Every batch of this call in dispatch order; two of them may have the same key.
+         */
+        final java.util.List batches = new ArrayList();
+        /**
+         * The batches that still accept actions, by key. A HashMap allows the null key.
+         */
+        private final java.util.Map openBatches = new java.util.HashMap();
+        /**
+         * The batch opened most recently, which is also the last in batches; null until the first
+         * action is added.
+         */
+        private ChatActionBatch lastBatch;
+        /**
+         * The key under which lastBatch was opened.
+         */
+        private String lastKey;
+
+        /**
+         * Adds an action that may be moved forward to the other actions of its key.
+         */
+        void add(String key, ChatAction action) {
+            ChatActionBatch batch = (ChatActionBatch) openBatches.get(key);
+            if (batch == null) {
+                batch = openBatch(key);
+            }
+            append(batch, action);
+        }
+
+        /**
+         * Adds the deletion of a single item. An earlier batch with the same key is reused only
+         * when it is the last one, since the item may have been added by a batch opened after it.
+         */
+        void addItemDeletion(String targetItemId, ChatAction action) {
+            ChatActionBatch batch = (ChatActionBatch) openBatches.get(targetItemId);
+            if (batch == null || batch != lastBatch) {
+                batch = openBatch(targetItemId);
+            }
+            append(batch, action);
+        }
+
+        /**
+         * Adds a deletion of everything by one author. It goes to the end of the last batch, and
+         * all batches before that one are closed, so that later actions cannot overtake it.
+         */
+        void addAuthorDeletion(ChatAction action) {
+            ChatActionBatch batch = lastBatch;
+            if (batch == null) {
+                batch = openBatch(null);
+            }
+            append(batch, action);
+            openBatches.clear();
+            openBatches.put(lastKey, batch);
+        }
+
+        /**
+         * Starts a batch at the end and makes it the open one for the key.
+         */
+        private ChatActionBatch openBatch(String key) {
+            ChatActionBatch batch = new ChatActionBatch(new ArrayList());
+            batches.add(batch);
+            openBatches.put(key, batch);
+            lastBatch = batch;
+            lastKey = key;
+            return batch;
+        }
+
+        private static void append(ChatActionBatch batch, ChatAction action) {
+            ((ArrayList) batch.value).add(action);
+        }
+    }
 }
